The code field hides its cursor, so a user cannot see where the next digit will land. The highlight always marks the first empty square, even when the cursor sits between earlier digits, and a digit typed then goes elsewhere. Correcting one wrong digit is guesswork.

Tapping a filled square should pick that digit so that typing replaces it, and tapping beyond the digits should continue the code. While focused, the highlight must show what the next digit will fill or replace. After a replacement, or when the whole text is set from code, typing should continue at the end.

The highlight and the real input position come from two different sources. In onDraw a square gets highlightPaint when i == code.length && isFocused, so only the length of the text decides. Where a typed digit actually goes is decided by the selection of the EditText, which onDraw never reads. As long as the user only appends, the two agree. Once the cursor is anywhere else they disagree, and because isCursorVisible is false nothing on screen reveals it.

A tap is the easy way to get there. The superclass places the cursor according to the layout of its own text, which is transparent and does not line up with the squares. Take the code 129 with the cursor after the 1. The present condition highlights index 3, the fourth square, but typing 4 produces 1429. With a complete code such as 12945 it is worse: no index equals 5, so nothing is highlighted, and LengthFilter refuses a further digit wherever the cursor is. The user has to delete backwards from a position they cannot see.

The smallest remedy would be to force the cursor to the end all the time. That makes the highlight true, but correcting the second digit then means deleting everything after it. The squares already look like separate targets, so I prefer to make them behave that way: a tap on a filled square selects exactly that one character. The platform then does the replacement itself, and LengthFilter lets it through even in a full code, because one character leaves as one arrives. I need no input mode of my own and no separate index that could drift away from the selection.

To turn a tap into a square I need the same geometry that onDraw uses, so gap becomes a property and the size calculation moves into squareSize(), which both sides call. At width 400, density 2 and height 96 the gap is 16 and the size is 67.2, so the squares start 83.2 apart. A tap at x = 200 gives 200 / 83.2, about 2.4, hence index 2. In 12945 that selects the 9, the third square is highlighted, and typing 3 yields 12345. A tap in a gap counts for the square on its left. In 12 the same tap also gives index 2, which is the text length, so the selection collapses at the end and the next digit is appended.

The order inside onTouchEvent matters. The superclass has to run first, because it handles focus and places its own cursor; only afterwards may the square be selected, or that choice would be overwritten. I use a GestureDetector instead of reacting to every ACTION_UP, since the release after a long press would otherwise destroy a selection the user has just made, for instance in order to paste. Its onSingleTapUp does not fire in that case.

The highlight then follows the selection. If digits are selected, every square in the range is marked, which also covers a selection of the whole code. If the selection is collapsed, the square at the cursor is marked, but only while there is room for another digit. A full code with a collapsed cursor therefore shows no highlight, which is right because typing has no effect there. The focus condition stays. Moving the selection does not change the text, so onSelectionChanged calls invalidate() to make sure the squares are redrawn.

What happens after a correction needs a decision as well. If the user taps the 9 in 193 and types 2, the platform leaves the cursor after the 2, and the next digit would push in front of the 3. So onTextChanged moves the cursor to the end when characters were replaced by others. A pure deletion is left alone: tapping the 9 in 12945 and pressing backspace gives 1245 with the cursor still at index 2, the third square is highlighted, and typing 3 puts the digit back where it belongs.

The same method treats a text set as a whole the same way, recognised by lengthAfter being equal to length(). Without that, 12 set from code would probably leave the cursor at the start, and the highlight would now point at the first square. Callers will notice only that cursor position; the bindings merely look the view up as a SquarePinField, and its type and setters are untouched. Both text and selection callbacks can run while the superclass is still being constructed, so they must not touch gap, numberOfFields or the paints, and they do not.

A test should pin down a tap on each filled square, a tap past the last digit, replacement in both a full and a partial code, and retyping after a deletion in the middle. It should also check that a long press keeps its selection, and that a field without focus highlights nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a five-square code field over an EditText whose own text is transparent and whose cursor
  * is hidden, so only the squares and digits from onDraw show. Input is limited to numbers and five
- * characters. Each onDraw pass reads the current text, boxes every position, and highlights the
- * next empty one while focused. The two setters recolour the paints and invalidate, so the change
- * shows at once.
+ * characters. Each onDraw pass reads the current text and selection, boxes every position, and
+ * highlights the ones the next digit fills or replaces while focused. A tap on a square moves the
+ * selection there. The two setters recolour the paints and invalidate, so the change shows at once.
  */
 package app.framework.common.ui.settings.email.view
 
@@ -14,11 +14,14 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * The verification code field: one square a digit. The square of the next digit to type is drawn in
- * the highlight colour, the others and the digits in the text colour.
+ * the highlight colour, the others and the digits in the text colour. Tapping a filled square
+ * selects its digit, so that the next one typed replaces it.
  */
 class SquarePinField @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,14 @@
         color = Color.parseColor("#FF333333")
     }
 
+    private val gap = 8 * density
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectSquareAt(e.x)
+            return true
+        }
+    })
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
@@ -60,20 +71,62 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val gap = 8 * density
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass places the cursor by its transparent text, so the square is selected after.
+        val handled = super.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return handled
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Typing goes on at the end after a replacement or a whole new text. A deletion keeps the
+        // cursor, so that the digit can be typed again in its place.
+        if (lengthAfter > 0 && (lengthBefore > 0 || lengthAfter == length())) {
+            setSelection(length())
+        }
+    }
+
+    private fun selectSquareAt(x: Float) {
+        // A gap belongs to the square on its left. Past the last digit the selection is empty.
+        val index = (x / (squareSize() + gap)).toInt().coerceIn(0, length())
+        setSelection(index, minOf(index + 1, length()))
+    }
+
+    private fun isHighlighted(index: Int, codeLength: Int): Boolean {
+        if (!isFocused) return false
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        // A full code takes no further digit unless one is selected to be replaced.
+        if (first == last) return index == first && codeLength < numberOfFields
+        return index in first until last
+    }
+
+    private fun squareSize(): Float {
         // The width left after four gaps is split five ways and capped by the height. For example,
         // width 400 at density 2 gives a gap of 16 and (400-64)/5 = 67.2, which a height of 96
         // (the minimum at that density) leaves unchanged.
-        val size = minOf((width - gap * (numberOfFields - 1)) / numberOfFields, height.toFloat())
+        return minOf((width - gap * (numberOfFields - 1)) / numberOfFields, height.toFloat())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val size = squareSize()
         val top = (height - size) / 2
         val code = text?.toString().orEmpty()
         digitPaint.textSize = size / 2
         for (i in 0 until numberOfFields) {
             val left = i * (size + gap)
-            // Once five digits are typed, code.length is 5 and no index matches, so no square is
-            // highlighted.
-            val paint = if (i == code.length && isFocused) highlightPaint else boxPaint
+            val paint = if (isHighlighted(i, code.length)) highlightPaint else boxPaint
             canvas.drawRect(left, top, left + size, top + size, paint)
             if (i < code.length) {
                 // Ascent is negative, so subtracting half of descent plus ascent centres the glyph
